When the occupation screen reopens with an earlier choice, it ticks whatever sits at the remembered group and child positions, even if the fetched list has changed order since. The user can then confirm an occupation they never picked. Confirm also goes through on remembered positions before any list has loaded. Please make the restored choice follow the remembered group and child names when both are passed, and use the positions alone otherwise. If the choice is not in the loaded list, nothing should stay selected, and confirm should ask for a choice as it does now.

The screen remembers a choice in two forms: a pair of positions, groupPosition and childPosition, and a pair of names, workTypeParent and workTypeChild. The restore step, handleData, works only from the positions. Its own comment says that positions 1 and 2 leave list.get(1).getOccupationList().get(2) flagged and clear every other child. The names play no part in deciding which child gets ticked.

That is safe only while the list keeps its order between two visits. The list is fetched, so the order is probably decided on the server, and nothing here guarantees that index 1 means the same group tomorrow. The names describe what the user picked, while the positions only describe where it stood at the time. When the two disagree, the names should win.

Take an intent with positions 1 and 2 and the names "Finance" and "Accountant", and suppose a new group has since been put at the front of the list. Finance now stands at index 2. Today handleData still flags child 2 of group 1, which is a child of some other group, and expands group 1. The user sees a tick on something they did not choose, and confirming accepts it. With the names consulted, position 1, 2 fails the name check, the search reaches group 2, child 2, and that is the pair that gets ticked and expanded.

The second weakness is in the confirm guard. It only asks whether either position is -1. With positions 1 and 2 from the intent and a list that is still empty, that test is false, so confirm carries on although there is no entry to read. The result then probably carries the old names and a profession object whose codes were never filled. I want the guard to ask whether the pair points at a real child. For the same input, 1 is not below a list size of 0, so the user gets the existing message 请选择一个职业.

I put that question into one small method, isSelectionInList, which checks both lower and upper bounds against the shared list. It gives false for -1, so it covers everything the old guard covered. Confirm and the restore step both need exactly this answer, and having it in one place keeps them from drifting apart.

The restore step becomes: leave at once if a position is -1, look the choice up by name if both names are present, drop it if the resulting pair is not in the list, and otherwise mark it and expand its group. I keep the early exit deliberately. A caller that passes names but no positions gets no selection today, and I have no reason to turn that into a restored choice. The fields' comment already defines -1 as nothing chosen, and I hold to that.

When either name is null or empty, the positions are used as they are, because there is nothing better to go on. TextUtils.isEmpty covers both cases and needs one import from the platform. The difference is that a pair outside the list is now dropped and no longer passed to expandGroup. A group index past the end has no sensible meaning there, so dropping it is the honest outcome.

I considered matching on codes, which would be a firmer key than display names. The stored choice held in these fields has no code in it, though, so that would mean a new value for callers to send. Names are already stored and need nothing from anyone. The cost is that a renamed occupation counts as missing and the user has to choose again, which I prefer to silently ticking a neighbour.

Names can repeat, so the lookup compares the group name and the child name together; an "Other" in one group must not match an "Other" in the next. Within a single group a repeated child name is still possible. For that case the stored pair is tested first and kept if it already carries both names. Only if it does not does the search run from the start and take the first match. An unchanged list therefore restores exactly the child it restores today.

The names now steer the restore, so a click has to update them as well. At present the click handler gives the names to the builder but leaves workTypeParent and workTypeChild alone. If a further batch of data arrived after a click and handleData ran again, stale names would pull the selection back to the old choice. Setting both fields from groupOccupation and childOccupation closes that hole. The comment on the fields already says that clicks set the positions, so names and positions then move together.

The click handler also carries its own nested loops for clearing and setting the flags, and its comment calls them the same pass as handleData. With handleData taking on the lookup, I would rather not keep two versions of the marking. The existing pass becomes markSelection, keeping its description and its -1 check, and handleData is a new method that calls it. The click handler calls markSelection too. It reads the stored fields rather than the callback parameters, which is fine because a click stores its positions there, and it ends with the same notifyDataSetChanged call. Expanding stays with the restore, so a click still expands nothing.

One limit remains. Once a choice is dropped, the positions are -1, and a later batch that did contain it would not bring it back. The fetch probably delivers the whole list at once, so I accept this rather than hold a pending state. It would need another look if the list ever came in pieces.

For callers, the intent keys and their defaults do not need to change. OpenElectronicPurseActivity starts this screen with an ordinary Intent for the class, and BankJobsTest waits for that same start; neither is affected. What still has to be checked is that the names passed in are the plain occupation names and not a text joined together for display. A joined text would match no entry, and the choice would be dropped.

Tests should pin down five cases. A reordered list with names given moves the tick to the named child, as in the move from 1, 2 to 2, 2. An unchanged list with a repeated child name keeps the stored position. Names that are absent from the list leave nothing ticked, and confirm shows the message. Positions without names behave as they do now while they are in range. Confirm before the list arrives shows the message and leaves the screen open. A click followed by a second delivery of data should also keep the clicked child.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,12 +46,16 @@
     private List<OccupationDto> list = new ArrayList<>();
     private ExpandableListView myListView;
 
+    /**
+     * Names of the chosen group and child. They come from the intent or the last child click, and
+     * handleData uses them to find the choice again in the fetched list.
+     */
     private String workTypeParent;
     private String workTypeChild;
     private TextView tv_confirm;
     /**
      * A value of -1 means nothing is chosen. It is set from the intent and by child clicks, and
-     * both handleData and the confirm handler test it.
+     * handleData corrects it, or resets it to -1, once the list is loaded.
      */
     private int groupPosition = -1;
     private int childPosition = -1;
@@ -123,7 +128,7 @@
      * list.get(1).getOccupationList().get(2) flagged and clear every other child. If either
      * position is -1, it returns without changing anything.
      */
-    private void handleData() {
+    private void markSelection() {
         if (groupPosition == -1 || childPosition == -1) {
             return;
         }
@@ -147,9 +152,70 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the earlier selection once the list is loaded. When both names are known, the
+     * positions follow the entry with those names, because the order of the fetched list may have
+     * changed. Otherwise the positions are taken as they are. A selection that is not in the list
+     * is dropped, so that confirm asks for a new choice.
+     */
+    private void handleData() {
+        if (groupPosition == -1 || childPosition == -1) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(workTypeParent) && !TextUtils.isEmpty(workTypeChild)) {
+            locateByNames();
+        }
+        if (!isSelectionInList()) {
+            groupPosition = -1;
+            childPosition = -1;
+            return;
+        }
+
+        markSelection();
         // Opens the group that holds the restored selection, without animation, so the ticked
         // child is visible.
         myListView.expandGroup(groupPosition, false);
+    }
+
+    /**
+     * Moves the stored positions to the first entry that carries both stored names, or to -1 when
+     * there is none. Positions that already match are kept, even if an equal entry comes earlier.
+     */
+    private void locateByNames() {
+        if (isSelectionInList() && hasStoredNames(groupPosition, childPosition)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getOccupationList().size(); j++) {
+                if (hasStoredNames(i, j)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return;
+                }
+            }
+        }
+        groupPosition = -1;
+        childPosition = -1;
+    }
+
+    private boolean hasStoredNames(int group, int child) {
+        OccupationDto parent = list.get(group);
+        return workTypeParent.equals(parent.getOccupation())
+                && workTypeChild.equals(parent.getOccupationList().get(child).getOccupation());
+    }
+
+    /**
+     * Tells whether the stored positions point at a child of the loaded list. It is false while
+     * the list is still empty.
+     */
+    private boolean isSelectionInList() {
+        return groupPosition >= 0 && groupPosition < list.size()
+                && childPosition >= 0
+                && childPosition < list.get(groupPosition).getOccupationList().size();
     }
 
     private void initListView() {
@@ -198,27 +264,12 @@
                         .withOccupationChild(childOccupation)
                         .withOccupationParent(groupOccupation);
 
-                // Same clearing pass as handleData, so only the clicked child keeps its select
-                // flag.
-                for (int i = 0; i < list.size(); i++) {
-                    List<OccupationDto.OccupationListBean> demoWorkChildEntityList = list.get(i).getOccupationList();
-
-                    if (i == groupPosition) {
-                        for (int j = 0; j < demoWorkChildEntityList.size(); j++) {
-                            if (j == childPosition) {
-                                demoWorkChildEntityList.get(j).setSelect(true);
-                            } else {
-                                demoWorkChildEntityList.get(j).setSelect(false);
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < demoWorkChildEntityList.size(); j++) {
-                            demoWorkChildEntityList.get(j).setSelect(false);
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // The names follow the click as well, so a later handleData run finds this child
+                // and not the one passed in the intent.
+                workTypeParent = groupOccupation;
+                workTypeChild = childOccupation;
+
+                markSelection();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -238,9 +289,9 @@
             onBackPressed();
 
         } else if (viewId == R.id.tv_confirm) {
-            // Blocks confirm until a child has been chosen, either by a click or through the
-            // positions passed in the intent.
-            if (groupPosition == -1 || childPosition == -1) {
+            // Blocks confirm until the stored positions, from a click or from the intent, point at
+            // a child of the loaded list. Before the list arrives nothing counts as chosen.
+            if (!isSelectionInList()) {
                 ToastUtils.showTextToast(mContext, "请选择一个职业");
                 return;
             }
